The reset in the test host spells out each static it clears as a separate reflective call with a null target and a null value. Two classes get ad-hoc loops over field names, and the file-provider cache has its own copy of the lookup, access and error handling. The list grows every time a new SDK singleton leaks between tests, so adding one is noisier and easier to get wrong than it should be. The reset should read as a plain list of which fields of which class go back to null. It must clear the same fields in the same order and fail the same way when a field is missing.

Right now `server()` resets the SDK's process-wide state by calling `set(owner, null, name, null)` over and over. For `SdkCenter` and `LoginControl` it loops over a string array and calls the same thing. The only non-null value that goes through `set` is the `isInitAdSuccess` flag on the `HtAdSdk` instance. So almost every call passes the same two nulls, and only the class and field name carry meaning. At the end there is a separate try/catch. It looks up `sCache` on the superclass of `FileProvider`, makes it accessible, reads it and clears the map. That repeats the field lookup and the `ReflectiveOperationException` to `AssertionError` wrapping that `set` already has.

The weakness is that the intent gets buried under repeated arguments, and the lookup code exists twice. When the next leaking static turns up, someone copies one more `set(..., null, ..., null)` line or widens an array. Whoever reads the reset has to check each line to be sure it really nulls a static and isn't writing into an instance.

I want one helper that takes a class and any number of field names and sets each of those statics to null in the order given. It is built on `set`, so the existing failure behaviour carries over. Each class then takes a single line. `SdkCenter` with its four fields, `LoginControl` with its four dialogs and `FloatWindowManager` with `mInstance` and `mFloatWindowView` each become one call, and the two `for` loops go away. `SdkCenter.isGetOrderIng = false` stays between them as a plain assignment, because it is a boolean, not a nulled reference. `HeartBeatHelper.getHerper().stop()` still runs before its static is dropped. The `AbBaseRewardImp` line keeps using `set` directly, because it writes `false` into an instance rather than clearing a static.

For the cache I pull the lookup into a small `field(owner, name)` that returns the accessible `Field`. Both `set` and a new static read `get(owner, name)` use it. The file-provider reset then reads as one line that fetches `sCache` from `FileProvider.class.getSuperclass()` and clears the map. The surrounding try/catch disappears there because `get` wraps the exception the same way `set` does.

I considered moving the whole reset into a table of class and field-name pairs. That would hide the ordering constraints, such as stop before clear and the flag assignment between the two clears, and the comment above the block describes the statics in prose. Per-class calls keep that order visible and stay close to the comment. I also thought about a reset method on the server for the long run of `server.x = ...` assignments, but that belongs in the server class, not here.

On behaviour, the sequence of field writes is unchanged. Take `SdkCenter`: today the loop writes null to `instance`, `mSdkCallBack`, `mContext` and `mCurrentLoginInfo` in that order. The new call writes the same four in the same order through the same `set`. Take a mistyped name such as `"mContex"`. Today `getDeclaredField` throws `NoSuchFieldException`, and `set` turns it into an `AssertionError` carrying that cause. Under the new lines the exception comes from `field`, propagates through `set`, and is wrapped in the same way. The same holds for `sCache`: a missing field or an access failure still ends in an `AssertionError` whose cause is the reflective exception.

Edge cases are small. A `clear` call with no names does nothing, but none is written that way. The `Field` import stays in use by `field`. `Map` is still needed for the cast on the cache. The existing comments describe what is reset, not how, so they remain true. Callers only use `server()`, `game()`, `initGame()`, `waitFor`, `events` and `pastQuickClick`, and none of those signatures change. Tests such as `GameAppTest` and `OfficialFlow` still get a server and statics reset exactly as before.

Nothing new needs pinning down in a test, since this is a pure restructuring. The existing suites cover it: every test class calls `server()` at construction or setup. If any class or field name were dropped or misspelled, the reset would either throw an `AssertionError` at once or let state leak into the next test, and that leak would show up in the flows that depend on a fresh `SdkCenter` or `LoginControl`.

@@ -83,31 +83,26 @@
         MiCommplatform.setPaidForTest(false);
         MiCommplatform.setLoginCancelledForTest(false);
         CYSDK.mUid = null;
-        set(HtSdk.class, null, "instance", null);
-        set(MidGameConfig.class, null, "instance", null);
-        set(AdSDK.class, null, "iReport", null);
+        clear(HtSdk.class, "instance");
+        clear(MidGameConfig.class, "instance");
+        clear(AdSDK.class, "iReport");
         set(AbBaseRewardImp.class, HtAdSdk.getInstance(), "isInitAdSuccess", false);
         // The official SDK: SdkCenter with its callback, activity, user and order flag, the heartbeat
         // timer, LoginControl and PayControl with the dialogs LoginControl keeps, the float buttons,
         // the reused toast, the last tips dialog, the permission notice that the login dialog leaves
         // up (made for an activity of an earlier test) and the agreement texts fetched at init.
         HeartBeatHelper.getHerper().stop();
-        set(HeartBeatHelper.class, null, "herper", null);
-        for (String name : new String[]{"instance", "mSdkCallBack", "mContext", "mCurrentLoginInfo"}) {
-            set(SdkCenter.class, null, name, null);
-        }
+        clear(HeartBeatHelper.class, "herper");
+        clear(SdkCenter.class, "instance", "mSdkCallBack", "mContext", "mCurrentLoginInfo");
         SdkCenter.isGetOrderIng = false;
-        for (String name : new String[]{"instance", "mLoginDialog", "mForgetPasswordDialog", "mRegistDialog"}) {
-            set(LoginControl.class, null, name, null);
-        }
-        set(PayControl.class, null, "instance", null);
-        set(FloatWindowManager.class, null, "mInstance", null);
-        set(FloatWindowManager.class, null, "mFloatWindowView", null);
-        set(FloatView.class, null, "mInstance", null);
-        set(FloatViewOntouch.class, null, "sInstance", null);
-        set(ToastUtils.class, null, "toast", null);
-        set(DialogManager.class, null, "tipsDialog", null);
-        set(Snackbar.class, null, "mInstance", null);
+        clear(LoginControl.class, "instance", "mLoginDialog", "mForgetPasswordDialog", "mRegistDialog");
+        clear(PayControl.class, "instance");
+        clear(FloatWindowManager.class, "mInstance", "mFloatWindowView");
+        clear(FloatView.class, "mInstance");
+        clear(FloatViewOntouch.class, "sInstance");
+        clear(ToastUtils.class, "toast");
+        clear(DialogManager.class, "tipsDialog");
+        clear(Snackbar.class, "mInstance");
         AgreementActivity.AGREEMENT = "";
         AgreementActivity.PRIVACY = "";
         UserAgreementDialognew.AGREEMENT = "";
@@ -115,13 +110,7 @@
         // One external storage as on a device (Robolectric gives the public folders another root),
         // and the FileProvider's roots, kept per process, read again from this test's folders.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        try {
-            Field roots = FileProvider.class.getSuperclass().getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<?, ?>) get(FileProvider.class.getSuperclass(), "sCache")).clear();
         return server;
     }
 
@@ -175,13 +164,32 @@
         waitFor("the quick-click window", () -> System.currentTimeMillis() > end);
     }
 
-    private static void set(Class<?> owner, Object target, String name, Object value) {
+    /** Puts each named static field of the owner back to null, in the order given. */
+    private static void clear(Class<?> owner, String... names) {
+        for (String name : names) {
+            set(owner, null, name, null);
+        }
+    }
+
+    private static Object get(Class<?> owner, String name) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            return field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void set(Class<?> owner, Object target, String name, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
